The code that builds the action card is hard to maintain because it says the same things several times. The three text views each repeat their whole setup, every container and label spells out the same wrap-content sizing, and the card's scale factor is multiplied in by hand at each size and margin, so one forgotten factor would distort the layout. Looking up the label for a button code also repeats identical branches. Please make this code say each thing once and read in clear steps. The card must look and behave exactly as it does now.

The card is assembled in a single long method, bindAd. After the null check it stores the ad, builds a left container with three text views, builds a right container with the animation view, and finally calls loadLottie. Nothing in it is wrong today, but most of its length is repetition, and the few values that really distinguish one view from another are buried in it.

The clearest case is the text views. clickTipsView, actionTextView and jumpTipsView each get a new TextView, a generated id, a text colour, a DIP text size multiplied by scale, single-line mode, an end ellipsis and a cap in ems. Only three of those inputs vary: black, 16 and 4 for the tip, 0xFF0F77FF, 16 and 8 for the action text, 0xFF666666, 13 and 7 for the jump tip. The calls also come in a different order for the tip than for the other two, so a reader has to compare them line by line to learn that the setup is the same.

The second repetition is the scale factor. Every margin and the animation box pass through DensityUtils.dip2px(context, n * scale), and the text sizes multiply by scale separately. A new margin written without the factor would still compile and would look right at scale 1, and only a card built at another scale would show the mistake. Having one place that turns a design length into pixels removes that trap for margins and boxes.

The third is the pair of WRAP_CONTENT arguments, spelled out five times: for both containers and for all three labels. The rules and margins that follow are what matters to someone adjusting the layout, so I want the sizing reduced to a short call that does not compete with them.

getActionText has the same trouble in a smaller form. Codes 1 and 2 run identical assignments, and so do 3 and 4, each with its own break, all feeding a local that is returned at the end. The comment above it already says that these codes share labels, so the switch should say so too, with stacked cases that return directly. The default case keeps returning the empty string, because setCommonActionText treats that as having no specific label.

For the labels I choose a private factory that takes colour, size and em cap, and leaves text and typeface to the caller. The text comes from a different source for each view, and for the action text it is whatever AdInfoUtil.getAdText returns, so leaving setText where it is means I need not assume anything about that return type. Bold applies to only two of the three labels. A boolean for it would make the calls harder to read, and passing a typeface for the jump tip would mean setting one where none is set today.

The alternative would be a loop or a small table of label descriptions, but the three views are separate fields with different layout rules: the action text sits to the right of the tip on its baseline, and the jump tip goes below the action text. A table would have to encode those rules or be followed by special cases. A plain factory with the rules kept next to each view is shorter and leaves the layout readable.

Once the repetition is gone, bindAd falls naturally into three steps: the text column, the animation box, and the loading of the animation. I give the first two their own private methods. The order has to stay as it is, since loadLottie comes after lottieView has been created and added, and the text column still goes into the card before the right container. The text column reads the ad from the field, which bindAd assigns just before, so it is the same object as the parameter used now.

One ordering detail does change within all three of the views. At present the action text and the jump tip receive their text before colour, size, single-line mode and ellipsis, whereas the tip receives its text before single-line mode but after its colour. With the factory, all three get their text after those properties. For a plain TextView these are independent properties applied when the view is measured and drawn, so the final state is the same. Within the factory I keep single-line mode ahead of the ellipsis and the em cap, as it is for every label today.

Take a card with scale 1.5. Today the left inset passes 14f * 1.5, which is 21, to dip2px, the tip's right margin passes 15, the jump tip's top margin 12 and the animation side 139.5, while the text sizes become 24, 24 and 19.5. Under the new code the helper receives 14, 10, 8 and 93, multiplies by the same 1.5 and hands dip2px those same values, and the factory gives setTextSize 24, 24 and 19.5. Whether the literal is written as an int or a float makes no difference, since the product with scale is a float either way.

For the button codes, 2 currently enters its own case, assigns the result of the keyed decode call with 207, breaks and returns it. In the new switch it falls into the body shared with 1 and returns the result of that same call. Code 4 likewise shares the call with 161, and code 5 keeps the one with 145. Code 7 matches nothing and yields the empty string both before and after. Every encoded argument stays exactly as written, because the labels themselves are not what this is about.

Some comments have to follow the code. The one on the scale field says the factor is applied in bindAd, which stops being accurate once the multiplication sits in helpers, so it should speak of the card instead. The explanation of generated ids belongs with the factory, since it holds for every label. The reason for the tip's 4 em cap stays beside the tip, because it concerns only that view and its neighbour.

BigCardView and CompactCardView both extend this card, so its public surface must not move. bindAd keeps its signature and its early return for a null ad, and the helpers are private, so the subclasses can neither call nor accidentally override them. I pick fairly specific helper names because a private method that matched an accessible one in the base view class would not compile. Names such as scaledDipToPx and createCardLabel are unlikely to clash, though BaseAdView is still worth checking.

A test should pin the outcome rather than the helpers. Binding an ad at scale 1 and at 1.5 and then checking text sizes, margins, em caps and the two top-level children in order would cover the layout, including the missing-factor mistake. A second check should confirm that codes 1 and 2 give equal labels, that 3 and 4 do as well, and that an unknown code still leads to the default text with the tip visible. Binding null should still leave the card without children.

@@ -64,7 +64,7 @@
     private int rawClickX = 0;
     private int rawClickY = 0;
     /**
-     * Multiplier applied to every dip margin, size and text size in bindAd; the constructor
+     * Multiplier applied to every dip margin, size and text size of the card; the constructor
      * replaces a non-positive value with 1.0.
      */
     private float scale = 1.0f;
@@ -124,29 +124,18 @@
      * returns the empty string, which setCommonActionText treats as having no specific label.
      */
     private String getActionText(int flags) {
-        String buttonText = "";
-
         switch (flags) {
             case 1:
-                buttonText = KeyedStringDecoder.decode(new byte[]{}, 207);
-                break;
             case 2:
-                buttonText = KeyedStringDecoder.decode(new byte[]{}, 207);
-                break;
+                return KeyedStringDecoder.decode(new byte[]{}, 207);
             case 3:
-                buttonText = StringDecoder.decode(new byte[]{}, 161);
-                break;
             case 4:
-                buttonText = StringDecoder.decode(new byte[]{}, 161);
-                break;
+                return StringDecoder.decode(new byte[]{}, 161);
             case 5:
-                buttonText = KeyedStringDecoder.decode(new byte[]{}, 145);
-                break;
+                return KeyedStringDecoder.decode(new byte[]{}, 145);
             default:
-                break;
-        }
-
-        return buttonText;
+                return "";
+        }
     }
 
     /**
@@ -171,6 +160,38 @@
     }
 
     /**
+     * Converts a dip length to pixels after multiplying it by scale.
+     */
+    private int scaledDipToPx(float dip) {
+        return DensityUtils.dip2px(context, dip * scale);
+    }
+
+    /**
+     * The containers and the labels all size themselves to their content; callers add the rules
+     * and margins that differ.
+     */
+    private static RelativeLayout.LayoutParams createWrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a single-line label that is capped at maxEms and ellipsized at the end; sizeDip is
+     * multiplied by scale. The generated id lets sibling views refer to the label in RIGHT_OF and
+     * BELOW rules. Text and typeface are left to the caller.
+     */
+    private TextView createCardLabel(int color, float sizeDip, int maxEms) {
+        TextView label = new TextView(context);
+        label.setId(View.generateViewId());
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip * scale);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxEms(maxEms);
+        return label;
+    }
+
+    /**
      * A null ad returns without touching the stored ad or adding views.
      */
     public void bindAd(AdInfo adModel) {
@@ -180,44 +201,38 @@
         }
         this.adModel = adModel;
 
-
-
+        addTextColumn();
+        addAnimationBox();
+        loadLottie();
+    }
+
+    /**
+     * Adds the left column: the tip and the action text on one line, the jump tip below them. The
+     * action text comes from the stored ad, so bindAd must have set it.
+     */
+    private void addTextColumn() {
         RelativeLayout leftContainer = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = createWrapContentParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Left inset of 14dip times scale, so at scale 1.5 this is 21dip converted to pixels.
-        layoutParams.setMargins(DensityUtils.dip2px(context, 14f * scale), 0, 0, 0);
+        layoutParams.setMargins(scaledDipToPx(14f), 0, 0, 0);
         addView(leftContainer, layoutParams);
 
 
-        clickTipsView = new TextView(context);
-        // Generated ids let the sibling views below refer to this one in RIGHT_OF and BELOW rules.
-        clickTipsView.setId(View.generateViewId());
-        clickTipsView.setTextColor(Color.BLACK);
+        // The cap of 4 ems keeps a long tip from pushing the action text off the card.
+        clickTipsView = createCardLabel(Color.BLACK, 16, 4);
         clickTipsView.setText(KeyedStringDecoder.decode(new byte[]{}, 107));
-        clickTipsView.setSingleLine();
-        clickTipsView.setEllipsize(TextUtils.TruncateAt.END);
-        // The tip is capped at 4 ems on one line and ellipsized at the end, so long text cannot
-        // push the action text off the card.
-        clickTipsView.setMaxEms(4);
-        clickTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * scale);
         clickTipsView.setTypeface(Typeface.DEFAULT_BOLD);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.rightMargin = DensityUtils.dip2px(context, 10 * scale);
+        RelativeLayout.LayoutParams layoutParams1 = createWrapContentParams();
+        layoutParams1.rightMargin = scaledDipToPx(10);
         leftContainer.addView(clickTipsView, layoutParams1);
 
 
-        actionTextView = new TextView(context);
-        actionTextView.setId(View.generateViewId());
+        actionTextView = createCardLabel(0xFF0F77FF, 16, 8);
         actionTextView.setText(AdInfoUtil.getAdText(context, adModel));
-        actionTextView.setTextColor(0xFF0F77FF);
-        actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * scale);
         actionTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        actionTextView.setSingleLine();
-        actionTextView.setEllipsize(TextUtils.TruncateAt.END);
-        actionTextView.setMaxEms(8);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams2 = createWrapContentParams();
         // Places the action text to the right of the tip on a shared baseline, so both read as one
         // line.
         layoutParams2.addRule(RelativeLayout.RIGHT_OF, clickTipsView.getId());
@@ -225,38 +240,35 @@
         leftContainer.addView(actionTextView, layoutParams2);
 
 
-        jumpTipsView = new TextView(context);
-        jumpTipsView.setId(View.generateViewId());
+        jumpTipsView = createCardLabel(0xFF666666, 13, 7);
         jumpTipsView.setText(StringDecoder.decode(new byte[]{}, 187));
-        jumpTipsView.setTextColor(0xFF666666);
-        jumpTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * scale);
-        jumpTipsView.setSingleLine();
-        jumpTipsView.setEllipsize(TextUtils.TruncateAt.END);
-        jumpTipsView.setMaxEms(7);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams3 = createWrapContentParams();
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Placing the jump tip below the action text gives it a second row, 8dip lower after
         // scaling.
         layoutParams3.addRule(RelativeLayout.BELOW, actionTextView.getId());
-        layoutParams3.topMargin = DensityUtils.dip2px(context, 8 * scale);
+        layoutParams3.topMargin = scaledDipToPx(8);
         leftContainer.addView(jumpTipsView, layoutParams3);
-
-
+    }
+
+    /**
+     * Adds the animation view on the right; it stays empty until loadLottie delivers the
+     * composition.
+     */
+    private void addAnimationBox() {
         RelativeLayout rightContainer = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParamsRight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParamsRight = createWrapContentParams();
         layoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParamsRight.addRule(RelativeLayout.CENTER_VERTICAL);
 
         lottieView = new LottieAdAnimationView(context);
         // Square animation box, for example 93dip per side at scale 1.
-        int width = DensityUtils.dip2px(context, 93f * scale);
+        int width = scaledDipToPx(93f);
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(width, width);
-        rlParams.topMargin = DensityUtils.dip2px(context, 4f * scale);
-        rlParams.rightMargin = DensityUtils.dip2px(context, 6.67f * scale);
+        rlParams.topMargin = scaledDipToPx(4f);
+        rlParams.rightMargin = scaledDipToPx(6.67f);
         rightContainer.addView(lottieView, rlParams);
         addView(rightContainer, layoutParamsRight);
-
-        loadLottie();
     }
 
 
